The code that fills the edit profile screen is harder to read than the little it does. The rule that an empty or "null" value shows as a dash is written out separately for the name and the address, the name is unescaped again at every use, and both contact numbers pass through branches that change nothing. The header comment even says the contact fields are filled, which never happens. Please simplify this so that each rule is stated once and the comments match the behaviour. What the user sees must stay exactly the same.

The method d does a small job at great length. For the name and the address it answers one question, whether there is something worth showing, and falls back to "-" when there is not. For each of the two contact numbers it makes one real decision, whether to clear the field. The rest is repetition, or branching with no outcome, and that is what I want to remove without changing what appears on the screen.

The dash rule exists twice. The name block tests the unescaped name for emptiness and for the literal "null" in any letter case, then sets tvName and etName to either "-" or the name. The address block runs the same pair of tests on details.address and sets etAddress in the same two ways. If someone later adjusts what counts as a missing value, both conditions have to be found and kept in step, and nothing in the code ties them together.

The name block also repeats its own input. With a name of "Front Desk", CommonUtilities.unescapeJava runs four times: once for the emptiness test, once for the "null" comparison and once for each of the two views. The cost hardly matters, but the reader has to check that all four expressions are the same. Unescaping once into a local makes that obvious. This relies on unescapeJava returning the same text for the same input, which it probably does given its name, though it is worth a quick look.

The contact blocks are more misleading. After the "-" case, the next branch handles an empty or "null" number and has an empty body. The last one checks whether the field already holds text, copies that text into contact1Text or contact2Text, and then drops it. Neither branch sets a view or a field. A reader naturally assumes the number is being shown somewhere and goes looking for the place. Only the first condition in each block has any effect, so only that one should remain.

I considered making those dead branches do something, for instance showing details.mobile in etContact1, since the shape of the code hints at such an intention. That would put text on the screen where none is put today, and this work is meant to leave the result alone. So the contact fields keep their present treatment: "-" clears, any other value leaves the field as it is. I say so in the comment above the first number, and the comment for the second already refers back to the same rule.

For the dash rule I choose a small private static method, textOrDash, that takes a string and returns either it or "-". The alternative is a method that takes the view as well and sets it. The name goes into two views and the address into one, so a string result fits both without tying the helper to a view type or passing two views for one case. It also keeps the unescaping out of the shared rule, which matters because the address is not unescaped today and must not start to be.

Two inputs show that the name comes out the same. For "Front Desk", assuming unescaping leaves it alone, the present code takes the else branch and puts "Front Desk" in tvName and etName; afterwards textOrDash returns "Front Desk" and both views receive it. For "NULL", equalsIgnoreCase matches today and both views show "-"; the helper makes the same comparison and returns "-", which again goes to both. The address behaves alike: an empty string gives "-" in etAddress before and after.

For a contact number, take a mobile of "5550100" while etContact1 already holds "123". Today the first condition fails, the second fails because the number is neither empty nor "null", and the third succeeds and copies "123" into a local nobody reads. The field still says "123". With only the first condition left, it says "123" too. A mobile of "-" sets the field to an empty string in both cases, and an empty mobile leaves it untouched in both.

One edge deserves care. details.mobile.equalsIgnoreCase("-") runs before any emptiness check, so a null mobile throws today, and the later TextUtils.isEmpty test never protects against it. I keep that comparison exactly as written, for mobile2 as well. Turning it round to start from the literal would look like harmless tidying but would quietly alter what happens for null, which is a separate decision. A null name or address still ends up as "-" through TextUtils.isEmpty, provided unescapeJava accepts null as it has to now.

Two smaller things belong with this. The photo is loaded through this.fragment.userDetails while the gender icon is loaded through details, although the header says d keeps that very object on the fragment; using details for both removes a needless detour. The header also claims the contact fields are filled, which the code never does, so I reword it to say that they are only cleared. The constructor stays as it is, so FragmentTask can go on creating EditProfileFragment$5 with the fragment as it does now.

A test should pin down the visible results, not the structure: names that are empty, "null" in mixed case and ordinary, each checked in both the label and the edit box; the same three for the address, plus an address with an escape sequence that must come through unaltered. For each contact field, "-" should empty it, while an ordinary number and an empty one should leave existing text alone. Those cases hold for the present code as well, so they can be written first and serve as the guard for the simplification.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit screen from a loaded profile: d takes the UserDetails object, keeps it on the
- * fragment and fills the photo, name, gender icon, contact and address fields from it, while b and
- * onError both dismiss the shared loadingProgress. On error, the fragment's userDetailsResult
- * decides between the session confirm dialog and a generic error toast.
+ * fragment and fills the photo, name, gender icon and address from it. The two contact fields are
+ * never filled here, only cleared when their number is "-". b and onError both dismiss the shared
+ * loadingProgress. On error, the fragment's userDetailsResult decides between the session confirm
+ * dialog and a generic error toast.
  */
 package com.ixririx.vms.fragment;
 
@@ -38,35 +39,23 @@
 
         // The photo goes into ivProfilePhoto, the same view the profile binding exposes to the
         // rest of the fragment.
-        this.fragment.userDetails.loadProfilePhoto(this.fragment.U(), this.fragment.binding.ivProfilePhoto);
-        // The name is unescaped before the test, so both an empty value and the literal text
-        // "null" show "-" in the label and in the edit box.
-        if(TextUtils.isEmpty(CommonUtilities.unescapeJava(details.name)) || CommonUtilities.unescapeJava(details.name).equalsIgnoreCase("null"))
-        {
-            this.fragment.binding.tvName.setText("-");
-            this.fragment.binding.etName.setText("-");
-        }
-        else
-        {
-            this.fragment.binding.tvName.setText(CommonUtilities.unescapeJava(details.name));
-            this.fragment.binding.etName.setText(CommonUtilities.unescapeJava(details.name));
-        }
+        details.loadProfilePhoto(this.fragment.U(), this.fragment.binding.ivProfilePhoto);
+
+        // The name is unescaped before the dash rule is applied, and the label and the edit box
+        // always show the same text.
+        String name = textOrDash(CommonUtilities.unescapeJava(details.name));
+        this.fragment.binding.tvName.setText(name);
+        this.fragment.binding.etName.setText(name);
 
         // Draws into ivGender, the same view the gender spinner listener redraws after a new
         // choice.
         details.loadGenderIcon(this.fragment.U(), this.fragment.binding.ivGender);
 
-        // A mobile of "-" clears the first contact field instead of showing the dash.
+        // A mobile of "-" clears the first contact field instead of showing the dash. Any other
+        // value leaves the field as it is.
         if(details.mobile.equalsIgnoreCase("-"))
         {
             this.fragment.binding.etContact1.setText("");
-        }
-        else if(!(!TextUtils.isEmpty(details.mobile) && !details.mobile.equalsIgnoreCase("null")))
-        {
-        }
-        else if(!this.fragment.binding.etContact1.getText().toString().isEmpty())
-        {
-            String contact1Text = this.fragment.binding.etContact1.getText().toString();
         }
 
         // The second number follows the same rule for etContact2.
@@ -74,23 +63,9 @@
         {
             this.fragment.binding.etContact2.setText("");
         }
-        else if(!(!TextUtils.isEmpty(details.mobile2) && !details.mobile2.equalsIgnoreCase("null")))
-        {
-        }
-        else if(!this.fragment.binding.etContact2.getText().toString().isEmpty())
-        {
-            String contact2Text = this.fragment.binding.etContact2.getText().toString();
-        }
 
-        // The address uses the name rule: empty or the literal "null" shows "-".
-        if(TextUtils.isEmpty(details.address) || details.address.equalsIgnoreCase("null"))
-        {
-            this.fragment.binding.etAddress.setText("-");
-        }
-        else
-        {
-            this.fragment.binding.etAddress.setText(details.address);
-        }
+        // The address uses the same dash rule as the name, but is not unescaped.
+        this.fragment.binding.etAddress.setText(textOrDash(details.address));
     }
 
     @Override
@@ -108,4 +83,16 @@
             CommonUtilities.showGenericErrorToast(this.fragment.T());
         }
     }
+
+    // Both an empty value and the literal text "null", in any letter case, are shown as "-". Every
+    // other value is shown as it stands.
+    private static String textOrDash(String text)
+    {
+        if(TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+        {
+            return "-";
+        }
+
+        return text;
+    }
 }
